Tapping a thumbnail crashes with a ClassCastException when the adapter gets a context that wraps an Activity, such as a ContextThemeWrapper, rather than the Activity itself. The enlarged image should open full screen for such contexts as well.

To size the dialog, showTishi casts mContext straight to Activity and asks it for its window manager. Its comment says any Context other than an Activity throws ClassCastException. The adapter is built with whatever context the enclosing list adapter holds. That is often a ContextThemeWrapper or another ContextWrapper around the real Activity, for example when it comes from an inflated view or a themed layout. The wrapper is not an Activity, so the cast fails and the tap crashes. Creating and showing the Dialog through such a wrapper works, because the wrapper still leads to the Activity's window. Only the cast is the problem.

I want to find the Activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The display then comes from that Activity's window manager, as it does today. I prefer this to always calling mContext.getSystemService(Context.WINDOW_SERVICE). For a real Activity the current path should stay exactly as it is, and the Activity lookup states the intent clearly. If no Activity is found, I still fall back to the system WindowManager service rather than throwing. Measuring the display should not be the step that fails. With a context that has no Activity at all, Dialog.show will probably still refuse to attach, and that is outside this fix.

Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. If getBaseContext returns null, the next instanceof check is false and the loop ends with null. The showTishi comment has to be rewritten, because it currently promises a ClassCastException for non-Activity contexts. The new import of ContextWrapper is the only other change. A test should check three cases: a bare Activity, a ContextThemeWrapper around an Activity (both give the Activity's display size), and an application context, which no longer throws ClassCastException while the size is being read.

For example, with mContext being new ContextThemeWrapper(activity, theme), the present code throws ClassCastException at the cast. The new code unwraps once, finds the activity, and sets p.width and p.height from its default display. With mContext being the activity itself, both versions use the same window manager and give the same size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,8 +112,22 @@
     }
 
     /**
-     * mContext must be an Activity, because it is cast to reach the window manager; any other
-     * Context throws ClassCastException here.
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, to the Activity they
+     * wrap, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The display size comes from the Activity behind mContext, found through any ContextWrapper
+     * layers; if there is none, the system window manager is used instead.
      */
     public void showTishi(String imgURL) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_img, null);
@@ -124,7 +139,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.setContentView(view, params);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Activity activity = findActivity(mContext);
+        WindowManager windowManager = activity != null ? activity.getWindowManager()
+                : (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Width and height are copied from the current display size in pixels, so the dialog
         // covers the whole screen.
